Each boss skill's timings and group sit together in one definition, but its damage is kept separately, and any skill missing from that second place quietly deals zero. Someone who adds or rebalances a skill has to know about both spots, and nothing warns them if they forget one. A skill's damage numbers should be part of its own definition beside its timings, and it should be impossible to define a skill without stating what it deals. This is a restructuring only: every skill must deal exactly the damage it deals today at any health value, and skill order must not change.

Today a skill is described in two halves. The constants carry windup, active, cooldown and group, so EDGE_VOLLEY reads as 0, 8, 16, 0. What it does to a target is in the switch inside damage, where EDGE_VOLLEY appears again as 25 plus a tenth of the clamped health. Ten skills have such an arm. The other four, NONE, LIGHT_EROSION, STASIS and OBSERVATION, fall through to the default and return 0.

That default is the real weakness. For those four, zero is probably intended, because LIGHT_EROSION for one applies an effect to its targets instead of hurting them. The code, however, cannot tell a skill that is meant to be harmless from one whose arm somebody forgot. A new constant compiles with its four integers, gets cast, and hits for nothing. Listing every constant and dropping the default would make the compiler complain, but the damage would still be a screen away from the timings, and anyone tuning a skill would still compare two tables by eye.

Every arm has the same shape: a flat amount plus a share of the target's health. POLLUTION only looks different because its flat amount is zero. So the switch holds data, not logic, and I can make it two more constructor arguments, baseDamage and healthShare, with damage reduced to one expression over them. I considered a second, shorter constructor for the harmless skills, but it would bring the silent zero back under another name. Writing 0, 0 on those four rows is a small price for having each author state it, and leaving the numbers out then fails to compile.

The results have to be identical, including rounding. In an arm such as 25 + 0.10f * safe, the integer is already converted to float before the addition, so storing it as a float field gives the same arithmetic as long as I keep the f suffix on the shares and the same order of operations. With a max health of 500, EDGE_VOLLEY gives 25 + 50 = 75 under the switch and 75 from its stored numbers. DEVOUR gives 80 + 200 = 280 both ways. STASIS returns 0 from the default now, and 0 + 0 * 500, still 0, afterwards.

The edge cases sit in the clamp, which I leave alone. Non-finite health becomes 20000 before any multiplication, so the zero shares never meet an infinity or a NaN and cannot turn a harmless skill into a NaN hit. Negative health is raised to 0, which leaves only the flat part: 25 for EDGE_VOLLEY and 0 for POLLUTION, as today. The worked example in the comment, with 75 at 500 and 2025 at one million, stays true.

Order matters more than layout here. The rotation indexes its ready array by ordinal, and the entity turns a stored number back into a skill through byId, so the constants must stay in exactly their present sequence when I give each its own row. One row per skill is worth the extra height, since six values across several skills on one line would be hard to check. I also want the column meanings written above the rows, and the opening comment should mention damage as well as the values the rotation reads. The two new fields can be private, unlike the four beside them: callers get their numbers from damage, and a raw share read from outside would skip the clamp.

A test should pin the damage of all fourteen skills at a few healths, say 0, 500, 20000, one million, a negative and NaN, against literal expected values, so that a slip while moving a number shows up. It should also pin the ordinal of each constant. No call site should need to change, since damage keeps its signature and the four public fields stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists the boss's skills, each with windup, active time, cooldown and group values that
- * SkillRotation reads. Ordinals serve as ids through byId and as indexes into SkillRotation's
- * arrays, so entries must keep their order.
+ * SkillRotation reads, plus the numbers behind damage(). Ordinals serve as ids through byId
+ * and as indexes into SkillRotation's arrays, so entries must keep their order.
  */
 package cn.ixvemex.generated.staticcarcass;
 
@@ -11,23 +11,38 @@
     /**
      * Only OBSERVATION has a windup (140); every other skill releases at age 0. Groups -1 and 3
      * lie outside the 0 to 2 groups that SkillRotation's group and overdue picks scan.
+     * Columns: windup, active, cooldown, group, flat damage, share of the target's max health.
+     * Skills that deal no damage say so with 0, 0.
      */
-    NONE(0, 0, 0, 0), EDGE_VOLLEY(0, 8, 16, 0), COLLAPSE(0, 28, 100, 0), WHEEL(0, 24, 80, 1),
-    GRAVITY_WELL(0, 36, 140, 1), LIGHT_EROSION(0, 8, 240, 2), DEVOUR(0, 40, 200, 2),
-    HUE_TEAR(0, 18, 60, 0), POLLUTION(0, 200, 0, -1), EDGE_RIFT(0, 10, 100, 2),
-    TRIPLE_RIFT(0, 12, 160, 2), STASIS(0, 8, 240, 2), OBSERVATION(140, 20, 400, 3),
-    CHARGE(0, 14, 48, 0);
+    NONE(0, 0, 0, 0, 0, 0),
+    EDGE_VOLLEY(0, 8, 16, 0, 25, 0.10f),
+    COLLAPSE(0, 28, 100, 0, 40, 0.15f),
+    WHEEL(0, 24, 80, 1, 15, 0.06f),
+    GRAVITY_WELL(0, 36, 140, 1, 3, 0.02f),
+    LIGHT_EROSION(0, 8, 240, 2, 0, 0),
+    DEVOUR(0, 40, 200, 2, 80, 0.40f),
+    HUE_TEAR(0, 18, 60, 0, 30, 0.12f),
+    POLLUTION(0, 200, 0, -1, 0, 0.02f),
+    EDGE_RIFT(0, 10, 100, 2, 60, 0.25f),
+    TRIPLE_RIFT(0, 12, 160, 2, 50, 0.20f),
+    STASIS(0, 8, 240, 2, 0, 0),
+    OBSERVATION(140, 20, 400, 3, 0, 0),
+    CHARGE(0, 14, 48, 0, 45, 0.18f);
 
     public final int windup;
     public final int active;
     public final int cooldown;
     public final int group;
+    private final float baseDamage;
+    private final float healthShare;
 
-    SkillId(int windup, int active, int cooldown, int group) {
+    SkillId(int windup, int active, int cooldown, int group, float baseDamage, float healthShare) {
         this.windup = windup;
         this.active = active;
         this.cooldown = cooldown;
         this.group = group;
+        this.baseDamage = baseDamage;
+        this.healthShare = healthShare;
     }
 
     public int duration() { return windup + active; }
@@ -49,18 +64,6 @@
         // 20000: 500 gives EDGE_VOLLEY 25 + 50 = 75, while one million gives 2025.
         float safe = Float.isFinite(maxHealth) ? Math.max(0, maxHealth) : 20000;
         safe = Math.min(safe, 20000);
-        return switch (this) {
-            case EDGE_VOLLEY -> 25 + 0.10f * safe;
-            case COLLAPSE -> 40 + 0.15f * safe;
-            case WHEEL -> 15 + 0.06f * safe;
-            case GRAVITY_WELL -> 3 + 0.02f * safe;
-            case DEVOUR -> 80 + 0.40f * safe;
-            case HUE_TEAR -> 30 + 0.12f * safe;
-            case EDGE_RIFT -> 60 + 0.25f * safe;
-            case TRIPLE_RIFT -> 50 + 0.20f * safe;
-            case CHARGE -> 45 + 0.18f * safe;
-            case POLLUTION -> 0.02f * safe;
-            default -> 0;
-        };
+        return baseDamage + healthShare * safe;
     }
 }
